The welfare test checks that each refusal shows its message, but hardly checks what a refusal leaves alone. A comment refused as blank or as too early could still close the form or alter the stored record, and the test would pass. Stock is read only after both receive attempts, so nothing shows which step took it. What my welfare displays is read once and never again after the refused comment or the complaint.

Please cover these effects through the whole path, and try more than one kind of blank comment. Keep every present check.

The welfare test walks one offer through receiving, my welfare, a refused comment and an accepted complaint. At each refusal it looks at the toast, and that is nearly all it looks at. A toast only proves that the screen said something. The rule behind it is that a refused request has no effect and the resident can try again, and the present lines leave most of that unproved.

The stock is the clearest example. The `num` of goods 1 is compared with "9" once, after the accepted receive and the refused one have both run. If merely opening the receive screen the first time took the unit, and neither opening it again nor pressing the button took anything, the value would still be "9" at that point and the test would pass. The same holds if the accepted press took nothing and the refused one took the unit.

I want the number read at three moments: with the receive screen open and nothing pressed, after "领取成功", and after the refusal. That gives "10", "9" and "9". The starting "10" is an inference: one accepted receive ends at "9", so the stub's row probably starts one higher. It should be confirmed against the stub's data, but it is the only start that fits a stock falling by one per received offer. Under the new lines, a screen that takes stock on opening fails at the first reading with "9" against "10", which points straight at the guilty step.

The comment form has a similar gap. The test submits a single space and expects "评价内容不能为空", then submits "很好" and waits for "福利还未派送完成，不能评价". If the form closed itself after either message, these lines would not notice, because the view can still be found and pressed on an activity that is finishing. So I check `isFinishing` after each refusal. For the receive screen I make no such check: nothing in these lines settles whether a refused receive is meant to stay open, and I do not want to invent a rule there.

A single space is also a thin sample of blank content. A check that compared the text with one space exactly would pass today and let three spaces through. I run nothing at all, one space and three spaces through the same expectation. All three should be refused on the spot if the screen trims its text, which it probably does given that one space already counts as empty.

Repeating one message brings a trap of its own. `getTextOfLatestToast` returns the last toast, whoever caused it. With the empty text submitted first, the toast "评价内容不能为空" is still the latest when one space is submitted, so a silent second submission would look like a refusal. Calling `ShadowToast.reset()` before each submission removes the old toast, and the latest text is then null unless the new submission raises its own. The three spaces are therefore really tested and do not borrow the earlier answer.

I considered one helper that submits a text and waits for the refusal message, for both kinds of refusal. It would be shorter, but it would weaken something. The blank case compares the toast directly after the click, with no waiting, so it pins that the refusal is immediate. Moving it under `waitFor` would accept a refusal that arrives later. I keep the direct comparison for blanks and the wait for the answer about delivery.

For the stored side, the partake row is already held in `partake`, and the later check that its status reads "4" after the complaint relies on that object following the stub's row. I can therefore take `partake.toString()` before the first blank comment and compare it after the last refusal. Comparing the whole row is better than comparing only the status, since it also catches a comment text written into the row despite the refusal. It does not catch a comment stored in some other table, and I leave that alone because I would have to guess at a table name.

The resident's view needs the same treatment. The status text is read by opening my welfare, waiting for one row and digging the label out of the adapter's first view. Doing that three times inline would bury the test, so it moves into a small helper that opens the screen afresh on each call. Fresh opening matters, because a list loaded before the comment would go on showing its old rows. The stock reading becomes a helper for the same reason.

After the refused comment the label must still be "状态：未派送". After the complaint, where the row's status is "4", it must be something else. I only assert the difference there. The exact wording for a complained offer does not appear in the lines I work with, and writing a guess into a test would be worse than a looser truth. The helper's wait for exactly one row also means that the complained offer has to remain listed, which probably is how the screen behaves.

The stock is read a last time after the complaint and must still be "9", since complaining about a late delivery is not a return of the goods. This belongs to the same question as the rest: which steps move the number and which do not.

No existing expectation goes away. The toast texts, the "9" after the refused receive, the undelivered label, the "4" and `RESULT_OK` are all still asserted, some of them through the helpers. The only new imports are `assertFalse` and `assertNotEquals`, next to the JUnit assertions already in use, and no screen or stub has to change. If one of the new checks fails, I would first look at whether the screen really has that side effect, and only for the "10" would I suspect the assumed starting value.

@@ -9,6 +9,8 @@
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
+	/** The stock the stub still holds of the first offer. */
+	private static String stockLeft() throws Exception {
+		return AppTestSupport.backend().find("welfare_goods", "id", "1").getString("num");
+	}
+
+	/**
+	 * Opens my welfare afresh, waits for its single row and returns the status text shown there.
+	 * A screen opened earlier would still show the rows it loaded then.
+	 */
+	private static String mineWelfareStatus() throws Exception {
+		MineWelfareActivity mine = open(MineWelfareActivity.class, new Intent());
+		ListView mineList = (ListView) mine.findViewById(R.id.property_list_view);
+		AppTestSupport.waitFor(() -> mineList.getCount() == 1);
+		return ((TextView) mineList.getAdapter().getView(0, null, mineList)
+				.findViewById(R.id.mine_welfare_item_status)).getText().toString();
+	}
+
 	private static void submit(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.property_form_edit)).setText(text);
 		activity.findViewById(R.id.property_form_btn).performClick();
@@ -56,34 +75,43 @@
 		assertEquals("大米一袋", receive.getStringExtra("goodsName"));
 
 		GetWelfareActivity get = open(GetWelfareActivity.class, receive);
+		// Looking at the offer takes nothing from the stock; only the button does.
+		assertEquals("10", stockLeft());
 		// The first receive ends with "领取成功". A second receive with the same intent is refused
 		// with a toast, and the goods' num reads "9" afterwards.
 		get.findViewById(R.id.property_form_btn).performClick();
 		AppTestSupport.waitFor(get::isFinishing);
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("9", stockLeft());
 		GetWelfareActivity again = open(GetWelfareActivity.class, receive);
 		again.findViewById(R.id.property_form_btn).performClick();
 		AppTestSupport.waitFor(() -> "您已领取过该福利".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("9", AppTestSupport.backend().find("welfare_goods", "id", "1").getString("num"));
+		assertEquals("9", stockLeft());
 
-		MineWelfareActivity mine = open(MineWelfareActivity.class, new Intent());
-		ListView mineList = (ListView) mine.findViewById(R.id.property_list_view);
-		AppTestSupport.waitFor(() -> mineList.getCount() == 1);
 		// A received offer shows in my welfare as "状态：未派送".
-		assertEquals("状态：未派送", ((TextView) mineList.getAdapter().getView(0, null, mineList)
-				.findViewById(R.id.mine_welfare_item_status)).getText().toString());
+		assertEquals("状态：未派送", mineWelfareStatus());
 
 		JSONObject partake = AppTestSupport.backend().find("welfare_partakes", "goods_id", "1");
 		// The comment and complaint screens both find the partake by its "id" extra.
 		Intent byId = new Intent().putExtra("id", partake.getString("id"));
 		WelfareCommentActivity comment = open(WelfareCommentActivity.class, byId);
-		// A single space counts as empty content and is refused.
-		submit(comment, " ");
-		assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+		String received = partake.toString();
+		// No text at all and spaces alone both count as empty content and are refused at once. The
+		// toasts are cleared each time, so every blank has to raise the message itself.
+		for (String blank : new String[] {"", " ", "   "}) {
+			ShadowToast.reset();
+			submit(comment, blank);
+			assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(comment.isFinishing());
+		}
 		// Non-empty text is sent, and the answer refuses it because the welfare has not been
 		// delivered.
 		submit(comment, "很好");
 		AppTestSupport.waitFor(() -> "福利还未派送完成，不能评价".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusals leave the form open, the partake as it was and my welfare unchanged.
+		assertFalse(comment.isFinishing());
+		assertEquals(received, partake.toString());
+		assertEquals("状态：未派送", mineWelfareStatus());
 		WelfareTousuActivity complain = open(WelfareTousuActivity.class, byId);
 		// A complaint on the same partake is accepted; its status becomes "4" and the screen
 		// returns RESULT_OK.
@@ -91,6 +119,10 @@
 		AppTestSupport.waitFor(complain::isFinishing);
 		assertEquals("4", partake.getString("status"));
 		assertEquals(Activity.RESULT_OK, shadowOf(complain).getResultCode());
+		// My welfare still lists the offer but no longer as merely undelivered, and complaining
+		// gives nothing back to the stock.
+		assertNotEquals("状态：未派送", mineWelfareStatus());
+		assertEquals("9", stockLeft());
 	}
 
 	@Test
